When the notification suggestion appears unexpectedly, or fails to appear, the device log says nothing about why. The system switch, the default channel's importance and the stored "never ask" choice all feed the decision, yet none of them is reported. A "never ask" tick that cannot be saved is dropped without a word, and a missing user session or a failed package lookup is just as hard to place. Support needs to read from the log what was decided, on which inputs, and where something was skipped or lost. What users see and what gets stored must stay the same.

The heart of this class is one yes-or-no answer: whether to offer the user a trip to the notification settings. checkAndShowSuggestion works it out from the system on/off state, the importance of channel csMainOrNullChannel and a stored flag, then either calls showSuggestDialog or returns. The "no" answer leaves no trace at all, and the "yes" answer leaves only a dialog. Neither tells me which input tipped it.

That matters because different situations end in the same silence. If notifications are on and the channel is at IMPORTANCE_HIGH, no dialog is right because nothing is wrong. If notifications are off but the flag is true, no dialog is also right, but for a completely different reason. From outside the two look identical, and both look like a broken feature to somebody who expected the dialog.

Take a device at API 33 with the app on the channel path, notifications on, the channel at IMPORTANCE_NONE and the flag stored as true. Under the present lines shouldSuggest becomes false and the method ends without a word. Under the new lines the result is still false, but the log reads show=false, reason=suppressed by the stored never-ask choice, notificationsEnabled=true, channelImportance=NONE, neverAsk=true, prefsAvailable=true, deviceApi=33. That single line answers the question.

A second input: API 24, notifications off, and preferences that are still null after the attempt to initialise them. Today userDecision keeps its false value, the older branch sets shouldSuggest to true and the dialog appears, even for somebody who ticked "never ask" earlier. The dialog still appears afterwards, but it is preceded by a warning that preferences are unavailable, and the summary carries show=true, reason=notifications are off for the app, channelImportance=not checked, neverAsk=false and prefsAvailable=false. The last value is what separates "never stored" from "could not be read".

I want one summary line per check, not a message inside each branch. Scattered messages would have to be pieced together, and the else branch that covers devices or targets below Oreo would need its own set. One line after the decision holds all inputs and the outcome together. The importance and the blocked state are only known inside the channel branch, so I carry them out in two locals that start as "not checked" and false. The existing assignments to shouldSuggest stay exactly as they are.

The reason text needs care about order. If the flag is true but everything is switched on, the flag is not why the dialog stays away, so explainSuggestion tests first whether anything is off at all. Only then does it blame the stored choice, and what remains is either a blocked channel or notifications that are off. This matches the conditions that set shouldSuggest: the dialog shows exactly when something is off and the flag is false. If the app switch is off and the channel is blocked too, the text names the app switch, and channelImportance still shows the other fact.

Raw importance values are poor reading: 0 or 4 sends the reader to the platform documentation. describeImportance turns the platform constants into their names and falls back to the number for anything it does not know, so a value from a future platform is still reported truthfully.

The checkbox listener has the most concrete gap. Its own comment admits that the choice is silently not saved if ArgsHelper.init leaves the preferences null. I give that path a warning with the value that was lost, and a debug line for the path where the value is handed to putBoolean. The wording there says "passed to preferences" and not "saved", because whether the write reaches disk is ArgsHelper's business and probably not known at that point. The comment has to change too, since the loss is no longer silent.

getInstance returns null when there is no session. PaySectionFragment calls checkAndShowSuggestion directly on the result, so in that state it would fail with a null pointer exception that does not mention the session. A warning just before the return supplies the missing cause. I leave the null result alone, because returning something else would be a change in behaviour and belongs to a separate decision.

When the package lookup fails, getTargetSdkVersion prints the stack trace to the standard error stream. The trace carries no tag of this class and does not say what follows from it. I log the same exception through Log.e with a message that the target SDK is taken as 0 and that channel checks go the pre-Oreo way. The exception is still caught and the method still returns normally. Since on API 26 and up the method runs on each check, a persistent failure there repeats its message, which is also true of the trace today.

Channel creation asks for IMPORTANCE_HIGH, but the platform keeps whatever the user has chosen for an existing channel. Logging only the requested level could therefore mislead. I read the channel back after createNotificationChannel and log the requested and the effective importance side by side, with a warning if nothing comes back. That costs one more call to the notification service each time the method runs, which I accept; the instance in getInstance is cached, so it should probably be rare. If the channel is skipped, the message gives the device API and the requirement. I leave the target SDK out to avoid a second package lookup: a device API of 26 or more in that message already means the target is the low side.

Opening the settings screen is the last step that can puzzle someone, because the action differs between platform versions. One debug line with intent.getAction() and the API level, just before startActivity, records where the user was sent. I do not catch anything around startActivity: a failure there already comes with its own trace, and swallowing it would hide a fault.

For the mechanism I use android.util.Log, since the class already depends on the platform and needs nothing further. One tag, NotificationHelper, serves all messages so that a single filter finds them. Levels follow the consequence: warnings and errors for something lost or missing, info for the decision, debug for routine steps. No message contains session data; there are only states, a preference key, a settings action, versions, importance levels and the package lookup exception.

A test should pin the decision first: for every combination of enabled state, importance NONE or HIGH, and flag, the dialog must appear in the same cases as now. Beyond that I would check the reason for three inputs: everything on with the flag true gives "nothing is switched off", a blocked channel with the flag true names the stored choice, and notifications off with the flag false names the app switch. With preferences that stay null, toggling the checkbox should produce the warning and throw nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +38,12 @@
 import au.com.sollatra.sellmodule.data.prefs.ArgsHelper.PreferenceStore;
 
 public class NotificationHelper extends ContextWrapper {
+    /**
+     * One tag for every message of this class. Warnings and errors mark something lost or missing,
+     * info marks the outcome of a suggestion check, debug marks routine steps.
+     */
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Stays null until getInstance finds a user session, so callers must handle a null result.
      */
@@ -65,6 +72,10 @@
             // With no session nothing is cached, so a later call tries again.
             if(session != null) {
                 instance = new NotificationHelper(session);
+                Log.d(TAG, "Instance created");
+            } else {
+                // Callers that use the result directly fail right after this, so name the cause.
+                Log.w(TAG, "No user session yet, returning a null instance");
             }
         }
         return instance;
@@ -104,6 +115,9 @@
         // Needed because the context wrapped here is not an Activity, and starting an activity
         // from a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The action depends on the platform version, so record where the user is being sent.
+        Log.d(TAG, "Opening settings: action=" + intent.getAction()
+                + ", deviceApi=" + Build.VERSION.SDK_INT);
         startActivity(intent);
     }
 
@@ -116,7 +130,7 @@
             String suggestPrefKey = getSuggestionPrefs().getPrefKey();
             PreferenceStore pref = ArgsHelper.getPreferences();
             // Preferences may not be initialised yet; if init still leaves them null, the choice
-            // is silently not saved.
+            // is not saved and only the warning below tells of it.
             if(pref == null){
                 // Try instantiating
                 ArgsHelper.init(this);
@@ -124,6 +138,11 @@
             }
             if(pref !=null) {
                 pref.putBoolean(suggestPrefKey, checked);
+                Log.d(TAG, "Never-ask choice passed to preferences: key=" + suggestPrefKey
+                        + ", value=" + checked);
+            } else {
+                Log.w(TAG, "Never-ask choice lost, preferences are unavailable after init: key="
+                        + suggestPrefKey + ", value=" + checked);
             }
         });
 
@@ -157,8 +176,14 @@
         // Without preferences the flag stays false, so the dialog can still appear.
         if(pref !=null) {
             userDecision = pref.getBoolean(suggestionPrefs.getPrefKey(), false);
+        } else {
+            Log.w(TAG, "Preferences are unavailable after init, treating never-ask as not set");
         }
         boolean shouldSuggest;
+        // These two only feed the log line below. They keep their initial values when no channel
+        // is looked at.
+        boolean channelBlocked = false;
+        String importanceText = "not checked";
         // With the channel API: if notifications are on, suggest only when the user has set the
         // default channel to IMPORTANCE_NONE; if they are off, suggest anyway. In every case a
         // stored "never ask" suppresses the dialog. Example: notifications on, importance HIGH,
@@ -166,6 +191,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getTargetSdkVersion() >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = getNotificationChannel("csMainOrNullChannel");
             int importance = notificationChannel.getImportance();
+            channelBlocked = importance == NotificationManager.IMPORTANCE_NONE;
+            importanceText = describeImportance(importance);
             if (isNotificationEnabled) {
                 shouldSuggest = importance == NotificationManager.IMPORTANCE_NONE && !userDecision;
             } else {
@@ -177,7 +204,58 @@
             }else shouldSuggest = false;
 
         }
+        // One line with the outcome and every input, so a dialog that shows up or stays away can
+        // be explained from the log alone.
+        Log.i(TAG, "Suggestion check: show=" + shouldSuggest
+                + ", reason=" + explainSuggestion(isNotificationEnabled, channelBlocked, userDecision)
+                + ", notificationsEnabled=" + isNotificationEnabled
+                + ", channelImportance=" + importanceText
+                + ", neverAsk=" + userDecision
+                + ", prefsAvailable=" + (pref != null)
+                + ", deviceApi=" + Build.VERSION.SDK_INT);
         if(shouldSuggest) showSuggestDialog(fm, getString(StringIds.noti_suggest_dialog_body));
+    }
+
+    /**
+     * Puts the outcome of a suggestion check into words, for the log only.
+     */
+    private static String explainSuggestion(boolean isNotificationEnabled, boolean channelBlocked,
+                                            boolean userDecision) {
+        // Tested first: with nothing switched off, a stored "never ask" is not what keeps the
+        // dialog away.
+        if (isNotificationEnabled && !channelBlocked) {
+            return "nothing is switched off";
+        }
+        if (userDecision) {
+            return "suppressed by the stored never-ask choice";
+        }
+        return isNotificationEnabled
+                ? "default channel is blocked"
+                : "notifications are off for the app";
+    }
+
+    /**
+     * Names a channel importance for the log; a value unknown here is given as its number.
+     */
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "NONE";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "MIN";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "LOW";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "DEFAULT";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "HIGH";
+            case NotificationManager.IMPORTANCE_MAX:
+                return "MAX";
+            default:
+                return String.valueOf(importance);
+        }
     }
 
     /**
@@ -207,7 +285,9 @@
             final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Say what follows from the failure too: no channel is created or checked.
+            Log.e(TAG, "Own package not found, taking target SDK as 0;"
+                    + " channel checks go the pre-Oreo way", e);
         }
         return targetSdkVersion;
     }
@@ -225,6 +305,20 @@
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
+            // Read the channel back: for an existing channel the user's importance wins over the
+            // one requested here, and the log should show both.
+            NotificationChannel current = notificationManager.getNotificationChannel("csMainOrNullChannel");
+            if (current == null) {
+                Log.w(TAG, "Default channel is missing right after its creation");
+            } else {
+                Log.d(TAG, "Default channel ready: requestedImportance="
+                        + describeImportance(channel.getImportance())
+                        + ", effectiveImportance=" + describeImportance(current.getImportance()));
+            }
+        } else {
+            // With a device API of 26 or more in this message, the target SDK is the low side.
+            Log.d(TAG, "Default channel not created, device API and target SDK must both be at least "
+                    + Build.VERSION_CODES.O + ": deviceApi=" + Build.VERSION.SDK_INT);
         }
     }
 
